Stepping through the station list misbehaves at its edges. When next is triggered on the last station, or previous on the first, the section does not simply stay put. It replays the current station, which restarts the stream, shows the tuning popup again and cancels the pending favorite and analytics record.

When the station being opened is not in the list passed with it, both arrows appear. Either one then jumps to the first station, and an empty list crashes on previous.

Boundary presses should do nothing, and a station outside its list should behave like a single station.

Today `show(Object[])` plays the passed `Content` and then, when an `ArrayList` comes with it, sets `index = radios.indexOf(parameters[0])`. It sets the arrow visibility from that index: previous is shown when `index != 0` and next when `index != radios.size()-1`. `nextRadio` and `prevRadio` move the index by one. Without looping they clamp it back into range, recompute the same two visibility rules and then always call `playRadio(radios.get(index))`.

The clamp is the first weakness. The comment above `index ++` even says that stepping past the last station clamps back to it and replays it. `playRadio` is not cheap. It opens the stream again, calls `startRadio`, which cancels `playingTimer`, and shows the "Sintonizando radio..." popup. So a press at the end of the list tears down a working stream and restarts it. It also throws away the 10-second favorite and analytics record the listener was about to earn.

The hidden arrow normally prevents this, but not always. `nextRadio` and `prevRadio` are protected, so subclasses can call them directly, probably from hardware keys or other controls. Every visibility change is also guarded with `getButtonByTag(...) != null`, which means a layout may not have the buttons at all. The methods themselves have to treat the edge as a no-op.

The second weakness is `indexOf` returning -1 when the opened station is not in the list. Take `show(D, [A, B, C])` with D absent. Index becomes -1, so previous is visible because -1 != 0. Next is visible as well, because -1 != 2.

Pressing next moves to 0 and plays A. Pressing previous moves to -2, clamps to 0 and also plays A. So "previous" lands on the first station of a list the listener was never in.

With an empty list the result is worse. Index is -1 and `size()-1` is -1, so next is hidden but previous is visible. Previous then clamps to 0 and calls `radios.get(0)` on an empty list, which throws.

I want two outcomes. First, a move that has no station in that direction does nothing: no replay, no timer cancel, no popup. Second, a station that is not in its list is handled exactly like the single-station case, with `radios` null, `index` 0 and both arrows hidden. In that case `nextRadio` and `prevRadio` already return early on `radios == null`, so the second outcome falls out of the first branch of each method.

The visibility rules are currently written out three times, plus a hard-coded "both hidden" branch. Each copy is spelled slightly differently, for example `index != radios.size()-1` versus `index != radios.size() - 1`. Since I have to touch all of them anyway, I'll move them into one private helper that `show` and both step methods call.

The helper shows previous when there is a list and either looping is on or `index > 0`. It shows next when there is a list and either looping is on or `index < radios.size() - 1`. The `radios != null` check comes first and short-circuits, so the no-list case never calls `size()`.

With `loopList` true this gives both arrows visible. That matches what `show` did before through `loopList ? true : ...`. The old step methods simply did not touch the buttons in the looping branch, and since `show` had already made them visible, the end state is the same.

For the step methods, I compute the target first and commit it only if it is valid. In `nextRadio` the target is `index + 1`. If it reaches `radios.size()`, the method returns when not looping and wraps to 0 when looping.

`prevRadio` mirrors this with `index - 1`. It returns below zero when not looping and wraps to `radios.size() - 1` when looping. Only after that is `index` assigned, the buttons refreshed and `playRadio` called.

I considered keeping the clamp and comparing the new index with the old one before playing. That keeps the odd "move then undo" shape and still needs the visibility code duplicated. Computing the target first is clearer and keeps `index` from ever holding an out-of-range value, even briefly.

For the unknown-station case, I also considered searching the list by title or key instead of equality. But `show` already documents that the index is found by equality. Changing how stations are matched is a different behaviour that callers may depend on, so I only change what happens when no match exists.

Examples for `[A, B, C]`. On C, next currently sets index to 3, clamps it to 2 and replays C with the popup and timer reset. With the new lines the target 3 is rejected and C keeps playing untouched. Previous from C gives B and hides nothing new, as before.

With `show(D, [A, B, C])`, today both arrows show and either press plays A. With the new lines `radios` becomes null, both arrows are hidden, and `nextRadio` or `prevRadio` called from elsewhere returns immediately. For `show(D, [])` the previous-arrow crash disappears for the same reason.

Callers see no other difference. `show` still plays `parameters[0]` before looking at the list. The button tags stay "prev-radio" and "next-radio". Lists where the station is found get the same visibility as before, including a one-element list where both arrows stay hidden.

I also need to mend two comments. The one above `index ++` describes the clamp-and-replay behaviour. The field comments should say that `radios` is also null when the station is not in the passed list, and that without looping the list ends stop rather than clamp.

A test should pin four things. With an abstract subclass stubbing the volume methods and a radio handler that records `startRadio` calls, calling `nextRadio` on the last station and `prevRadio` on the first must not start any stream. Opening a station absent from its list must hide both arrows and make both step methods do nothing, including for an empty list. Ordinary steps in the middle must still play the neighbour and update both arrows.

@@ -45,13 +45,13 @@
 	private MessagePopup warningPopup;
 
 	/**
-	 * Station list from the caller, or null when only one station was passed. `index` is the
-	 * current station's position in it.
+	 * Station list from the caller, or null when only one station was passed or the passed
+	 * station is not in the list. `index` is the current station's position in it.
 	 */
 	private ArrayList<Content> radios = null;
 	private int index = 0;
 	/**
-	 * Always false here, so the list ends clamp and hide the matching arrow button.
+	 * Always false here, so stepping stops at the list ends and hides the matching arrow button.
 	 */
 	private boolean loopList = false;
 
@@ -133,20 +133,21 @@
 			// button is hidden.
 			index = radios.indexOf(parameters[0]);
 
-			if(getButtonByTag("prev-radio") != null)
-				getButtonByTag("prev-radio").setVisible(loopList ? true : (index != 0));
-			if(getButtonByTag("next-radio") != null)
-				getButtonByTag("next-radio").setVisible(loopList ? true : (index != radios.size()-1));
+			// A station that is not in the list has no neighbours to step to, so it is treated
+			// like a single station.
+			if (index < 0)
+			{
+				radios = null;
+				index = 0;
+			}
 		}
 		else
 		{
 			radios = null;
 			index = 0;
-			if (getButtonByTag("prev-radio") != null)
-				getButtonByTag("prev-radio").setVisible(false);
-			if (getButtonByTag("next-radio") != null)
-				getButtonByTag("next-radio").setVisible(false);
-		}
+		}
+
+		updateNavigationButtons();
 	}
 
 
@@ -199,27 +200,20 @@
 		if(radios == null)
 			return;
 
-		// Without looping, stepping past the last station clamps back to it and replays it; the
-		// buttons are then re-evaluated.
-		index ++;
-
-		if(loopList)
-		{
-			if(index >= radios.size())
-				index = 0;
-		}
-		else
-		{
-			if(index >= radios.size())
-				index = radios.size()-1;
-
-			if (getButtonByTag("next-radio") != null)
-				getButtonByTag("next-radio").setVisible(index != radios.size() - 1);
-
-			if (getButtonByTag("prev-radio") != null)
-				getButtonByTag("prev-radio").setVisible(index != 0);
-		}
-
+		// Without looping, the last station has no next one; the request is ignored so the
+		// playing stream is not restarted.
+		int next = index + 1;
+
+		if (next >= radios.size())
+		{
+			if (!loopList)
+				return;
+
+			next = 0;
+		}
+
+		index = next;
+		updateNavigationButtons();
 		playRadio(radios.get(index));
 	}
 
@@ -228,25 +222,37 @@
 		if (radios == null)
 			return;
 
-		index --;
-		if(loopList)
-		{
-			if(index < 0)
-				index = radios.size() - 1;
-		}
-		else
-		{
-			if (index < 0)
-				index = 0;
-
-			if(getButtonByTag("next-radio") != null)
-				getButtonByTag("next-radio").setVisible(index != radios.size()-1);
-
-			if(getButtonByTag("prev-radio") != null)
-				getButtonByTag("prev-radio").setVisible(index != 0);
-		}
-
+		// Without looping, the first station has no previous one; the request is ignored so the
+		// playing stream is not restarted.
+		int prev = index - 1;
+
+		if (prev < 0)
+		{
+			if (!loopList)
+				return;
+
+			prev = radios.size() - 1;
+		}
+
+		index = prev;
+		updateNavigationButtons();
 		playRadio(radios.get(index));
+	}
+
+	/**
+	 * Shows the previous and next buttons only when there is a station in that direction. Without
+	 * a list both stay hidden; with looping both stay visible.
+	 */
+	private void updateNavigationButtons()
+	{
+		boolean hasList = radios != null;
+		boolean showPrev = hasList && (loopList || index > 0);
+		boolean showNext = hasList && (loopList || index < radios.size() - 1);
+
+		if (getButtonByTag("prev-radio") != null)
+			getButtonByTag("prev-radio").setVisible(showPrev);
+		if (getButtonByTag("next-radio") != null)
+			getButtonByTag("next-radio").setVisible(showNext);
 	}
 
 	@Override
